OptionsPickerView can only be preselected by position. setPicker accepts id lists beside the items but drops them, so a caller that has saved the ids of an earlier choice must search the nested lists itself to reopen the picker there. Let callers select by id, through a public setSelectIds taking one id per level. Matching goes level by level and stops at the first id that is null or unknown; the wheels from there on show their first item. It returns how many levels matched, and zero leaves the wheels alone. It must work with and without linkage, and with missing id lists. Existing calls keep their behaviour.

setPicker takes seven arguments, and three of them, ids1, ids2 and ids3, go nowhere. The body keeps the three item lists and the linkage flag and then starts loading wheels. The Javadoc says so openly: the id lists stay with the caller. That leaves position as the only way to say what the picker should stand on, because setSelectOptions takes three ints.

Positions are a poor thing to remember between two uses of a picker. If the list of cities changes, index 1 can be a different city, while its id still means the same one. A caller that stores ids therefore has to turn them back into indices, which means walking a list, a list of lists and a list of lists of lists in the same way the picker does. The picker already receives everything needed for that, so the lookup belongs here.

The first step is to keep the three references beside the item lists. I store them as they come, without copying, exactly as the items are stored. Null has to be allowed at any level: I know of a test that passes an id list for the first level and null for the other two, and that call must go on working. Storing a null is harmless, and the lookup has to treat it as a list with no match.

For the selection itself I hand the found indices to setSelectOptions instead of touching the wheels directly. Its comment explains that with linkage, setting a wheel replaces the next wheel's items and resets it to 0, so the order first to last matters. Going through that one method keeps the order in a single place. It also means the lookup only has to produce three numbers and needs no knowledge of the adapters.

Linkage is the part that is easy to get wrong. With linkage, the second id must be looked up in the list under the first match, and the third in the list under both. Without linkage, the Javadoc says the second and third wheels show the first list of their level, whatever the first wheel stands on. Searching under the first match would then return an index into a list that is not on screen. So the row is the first match when linked and 0 otherwise, and the same choice applies to the column used for the third level.

Then there is the id that no longer exists. Refusing the whole selection because a district was dropped would throw away a good province and city, so I match as far as I can and put the remaining wheels on their first item. If not even the first id is known, there is nothing to go on, and moving to the first items would only destroy the current selection, so the wheels stay put. A boolean result would blur these cases; the number of matched levels, 0 to 3, tells the caller exactly how much was restored. A null id counts as no match even if a list happens to hold a null, so a caller with only a province can pass null for the rest.

Take first-level ids "1" and "2", second-level ids "11", "12" under the first and "21", "22" under the second, and third-level ids "221", "222" under "22". Today all of these are dropped by setPicker, and the caller must work out (1, 1, 1) for itself. With linkage, setSelectIds("2", "22", "222") finds 1 in the first list, 1 in the second province's list and 1 in the list under that city, calls setSelectOptions(1, 1, 1) and returns 3. An unknown third id gives (1, 1, 0) and 2.

The same ids without linkage come out differently, and rightly so. The second wheel shows the first list of its level, whose ids are "11" and "12", so "22" is not found there; the result is setSelectOptions(1, 0, 0) and a return of 1. When the second and third id lists are null, as in the test's setPicker call, an id of "2" also gives (1, 0, 0) and 1, with no exception.

Two small helpers carry the tolerance for gaps: one returns the list at an index, or null when the outer list is null or too short, and the other returns -1 for a null list or null id. An id list shorter than its item list then simply fails to match. Matching uses indexOf, so it rests on equals, which suits the String pickers I know of. The Javadoc sentence about the ids staying with the caller becomes false and has to be reworded.

Tests should pin the full linked match, an unknown id at each level with its return value and resulting indices, the unlinked lookup in the first lists, null second and third id lists, and the case where an unknown first id leaves an earlier selection alone. Confirming the picker and reading the three reported indices is enough to observe all of them.

@@ -4,7 +4,8 @@
  * the first two wheels swap the next wheel's adapter and reset it to 0; because setCurrentItem
  * always notifies, one change runs down the whole chain. show adds the dim layer to the activity's
  * content frame, and dismiss removes it only after the out animation, with showing and dismissing
- * keeping the two from overlapping.
+ * keeping the two from overlapping. setSelectIds looks ids up in the id lists given to setPicker
+ * and passes the indices it finds to setSelectOptions.
  */
 package com.landavia.westerndoctorservice.widget.listviewcity;
 
@@ -62,6 +63,13 @@
 	private ArrayList<T> options1Items;
 	private ArrayList<ArrayList<T>> options2Items;
 	private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+	/**
+	 * The ids of the items, in lists of the same shape. Any of them may be null; setSelectIds then
+	 * finds no match on that level.
+	 */
+	private ArrayList<T> options1Ids;
+	private ArrayList<ArrayList<T>> options2Ids;
+	private ArrayList<ArrayList<ArrayList<T>>> options3Ids;
 	private boolean linkage;
 
 	private OnOptionsSelectListener optionsSelectListener;
@@ -176,8 +184,9 @@
 
 	/**
 	 * The wheels' items: options1Items, the lists under each of them, and the lists under each of
-	 * those. The id lists, of the same shape, stay with the caller, which reads them itself. Without linkage the second and
-	 * third wheels show the first list of their level.
+	 * those. The id lists, of the same shape, serve setSelectIds only and may be null; the select
+	 * listener still reports indices, not ids. Without linkage the second and third wheels show the
+	 * first list of their level.
 	 */
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
 			ArrayList<ArrayList<ArrayList<T>>> options3Items, ArrayList<T> ids1, ArrayList<ArrayList<T>> ids2,
@@ -185,6 +194,9 @@
 		this.options1Items = options1Items;
 		this.options2Items = options2Items;
 		this.options3Items = options3Items;
+		this.options1Ids = ids1;
+		this.options2Ids = ids2;
+		this.options3Ids = ids3;
 		this.linkage = linkage;
 		setWheel(0, options1Items);
 		// A null or empty level leaves its wheel empty, since ArrayWheelAdapter takes null as an
@@ -201,6 +213,40 @@
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 	}
 
+	/**
+	 * Selects the items with the given ids, looked up in the id lists of setPicker. Matching stops
+	 * at the first id that is null or unknown; the wheels from that level on go to their first item.
+	 * Returns the number of levels matched, 0 to 3. With 0 the wheels stay as they are.
+	 */
+	public int setSelectIds(T id1, T id2, T id3) {
+		int first = indexOfId(options1Ids, id1);
+		if (first < 0) {
+			return 0;
+		}
+		// Without linkage the later wheels show the first list of their level, so their ids are
+		// looked up there and not under the items matched before them.
+		int row = linkage ? first : 0;
+		int second = indexOfId(listAt(options2Ids, row), id2);
+		if (second < 0) {
+			setSelectOptions(first, 0, 0);
+			return 1;
+		}
+		int column = linkage ? second : 0;
+		int third = indexOfId(listAt(listAt(options3Ids, row), column), id3);
+		setSelectOptions(first, second, Math.max(third, 0));
+		return third < 0 ? 2 : 3;
+	}
+
+	/** The list at index, or null when there is none. */
+	private static <E> E listAt(ArrayList<E> lists, int index) {
+		return lists != null && index < lists.size() ? lists.get(index) : null;
+	}
+
+	/** The position of id in ids, or -1 when either is null or the id is unknown. */
+	private int indexOfId(ArrayList<T> ids, T id) {
+		return ids == null || id == null ? -1 : ids.indexOf(id);
+	}
+
 	/** Selects the three items; each wheel's linked items follow the one before it. */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		// Order matters: with linkage, setting a wheel replaces the next wheel's items and resets
